The parser in LongUtil hides a caller's mistake. An illegal radix, such as 99, throws for most text but quietly gives null when the text is empty, so the mistake looks like ordinary bad input. When it does throw, the message names MIN_RADIX and MAX_RADIX rather than the limits. Calling max with no values throws with no message at all.

An illegal radix should throw for every non-null text, with the real limits in the message, and max should say what it was missing. Legal calls must give the same results as today, and the comments should state these rules.

The parser keeps two kinds of failure apart. Bad text is expected, so it yields null. A radix outside 2 to 36 is a mistake in the calling code, so it throws. The comment above parse says both, but the code only keeps the second promise when the text has at least one character.

The cause is the order of the first checks. After the null check on str, parse tests str.isEmpty() and returns null at once. The radix comparison comes after that, so empty text never reaches it. Whether a wrong radix is reported therefore depends on the data that happens to arrive, which is the worst property for a programming error: it can pass unnoticed on blank fields and fail later on the first real one.

With parse("", 99) the present lines see empty text and return null, exactly what parse("", 10) returns. With parse("7", 99) they get past the empty test, find 99 greater than 36 and throw IllegalArgumentException with the text "radix must be between MIN_RADIX and MAX_RADIX but was 99". So the same wrong argument has two outcomes, and the one that does throw names two limits without giving their values.

Once the radix check comes first, both calls throw, and both say "radix must be between 2 and 36 but was 99". The call parse("", 10) passes the radix check, reaches the empty test and still returns null. That last case is the one legal callers rely on, and it must not move.

I could swap the two blocks and stop there. That cures the masking but leaves the message as it is, and a message that names constants makes the reader go and look them up. Since the whole point is that the mistake becomes visible, the text it produces should be enough to correct the call.

Typing 2 and 36 into the message as well as into the condition would work, but then the limits stand in two places that can drift apart. I prefer that the condition and the message read the same two constants. They belong in DigitDecoder, because the upper limit is not arbitrary: the table gives values to ten decimal digits and twenty-six letters, so 36 is simply how many distinct digits it can tell apart.

For that reason I let the upper limit be the sum of those two counts and have the table loops use the same counts. The contents of the table stay what they are: '0' to '9' map to 0 to 9, and a letter maps to ten plus its position, so 'z' is still 35. Character.MIN_RADIX and Character.MAX_RADIX hold the same numbers and are a fair alternative, but they describe the platform's own digit handling, while this limit follows from the table here.

The check itself becomes a small static method beside the table. I keep a plain if and throw rather than Preconditions.checkArgument with a template. A template with three ints would box its arguments on every successful parse, and the present check costs nothing more than two comparisons when the radix is fine. The exception type stays IllegalArgumentException.

The null check on str stays ahead of everything. A call with null text and a bad radix throws NullPointerException today and continues to do so, as there is no reason to change which of two mistakes wins there. The comment on parse is slightly wrong about this already, since it claims that only a bad radix throws. I correct it while restating the rules, and the description at the top of the file gets the radix rule too, because it speaks only of null for bad text.

The same weakness shows in max. Its check on values.length > 0 rejects a call with no values, but it passes no message, so max() throws an IllegalArgumentException whose message is null. The stack trace gives the place and nothing about the reason. With a message it says "max needs at least one value but got none". The condition is untouched, so a call like max(3, 8) passes the check as before, and the note about the empty call moves to where callers read it.

A caller can notice three things: an exception where empty text met an illegal radix, a different wording for an illegal radix, and a message on the empty max call. Any code that passes a radix outside the range and counts on null for blank text is already broken for non-blank text, so I treat that as a mistake being surfaced. Code that compares the old message word for word is unlikely, but it is still worth a search before this goes in.

Tests should pin the radix rule against the text and not just against the number. For empty text, a lone minus sign and an ordinary digit, radix 1 and radix 37 should each throw, and the message should contain 2, 36 and the value passed. For empty text, radix 2 and radix 36 should both return null, which fixes the two edges as legal. Negative and zero radixes belong in the same group, since they fall below the lower limit.

A further pair of cases guards the table, because its loops now take their bounds from the shared counts: "z" and "Z" in radix 36 should both give 35, and "9" in radix 10 should give 9. For max, one test that the empty call throws with a non-empty message is enough, next to one with a single value to show that the smallest legal call still works.

@@ -1,7 +1,8 @@
 /*
  * Provides long helpers: concatenating arrays, folding a long into an int hash, taking a maximum,
  * and parsing text in a given radix. The parser returns null instead of throwing on bad or
- * overflowing text.
+ * overflowing text, but a radix outside 2 to 36 is a caller's mistake and throws whatever the text
+ * holds.
  */
 package primitives;
 
@@ -38,9 +39,13 @@
         return (int) (v ^ (v >>> 32));
     }
 
+    /**
+     * Returns the largest of the given values.
+     *
+     * @throws IllegalArgumentException if called with no values, as there is no largest one then
+     */
     public static long max(long... values) {
-        // Throws when called with no values.
-        Preconditions.checkArgument(values.length > 0);
+        Preconditions.checkArgument(values.length > 0, "max needs at least one value but got none");
         long max = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > max) {
@@ -51,17 +56,25 @@
     }
 
     /**
-     * Returns null for empty text, a lone minus sign, any character that is not a digit in the
-     * radix (a leading plus included), or a value outside the long range. Only a radix outside 2
-     * to 36 throws.
+     * Parses text as a signed long in the given radix. Bad text does not throw: the result is null
+     * for empty text, a lone minus sign, any character that is not a digit in the radix (a leading
+     * plus included), or a value outside the long range.
+     * <p>
+     * A bad radix is a mistake in the calling code and not in the text, so it throws for every
+     * text, empty text included.
+     *
+     * @param str the text to parse, with an optional leading minus sign
+     * @param radix the radix to read the digits in, from 2 to 36
+     * @return the parsed value, or null if the text does not hold a long in the radix
+     * @throws NullPointerException if str is null, whatever the radix is
+     * @throws IllegalArgumentException if the radix is outside 2 to 36
      */
     public static Long parse(String str, int radix) {
         Preconditions.checkNotNull(str);
+        // The radix comes before any look at the text, so that empty text cannot hide a bad one.
+        DigitDecoder.checkRadix(radix);
         if (str.isEmpty()) {
             return null;
-        }
-        if (radix < 2 || radix > 36) {
-            throw new IllegalArgumentException("radix must be between MIN_RADIX and MAX_RADIX but was " + radix);
         }
         int i = 0;
         boolean negative = str.charAt(i) == '-';
@@ -106,6 +119,16 @@
 
     abstract static class DigitDecoder {
 
+        private static final int DECIMAL_DIGITS = 10;
+
+        private static final int LETTERS = 26;
+
+        // The smallest radix in which a digit can have more than one value.
+        private static final int MIN_RADIX = 2;
+
+        // The table tells this many digits apart, so no larger radix can be decoded.
+        private static final int MAX_RADIX = DECIMAL_DIGITS + LETTERS;
+
         private static final byte[] DIGITS;
 
         static {
@@ -113,14 +136,26 @@
             // map to 10 to 35, and everything else maps to -1.
             byte[] result = new byte[128];
             Arrays.fill(result, (byte) -1);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < DECIMAL_DIGITS; i++) {
                 result[i + '0'] = (byte) i;
             }
-            for (int i = 0; i < 26; i++) {
-                result[i + 'A'] = (byte) (10 + i);
-                result[i + 'a'] = (byte) (10 + i);
+            for (int i = 0; i < LETTERS; i++) {
+                result[i + 'A'] = (byte) (DECIMAL_DIGITS + i);
+                result[i + 'a'] = (byte) (DECIMAL_DIGITS + i);
             }
             DIGITS = result;
+        }
+
+        /**
+         * Throws unless the table can decode digits in the radix. The message gives the same bounds
+         * that are tested here, so it always holds the numbers a caller has to stay within.
+         */
+        static void checkRadix(int radix) {
+            // A plain if avoids boxing the message arguments on every successful parse.
+            if (radix < MIN_RADIX || radix > MAX_RADIX) {
+                throw new IllegalArgumentException(
+                        "radix must be between " + MIN_RADIX + " and " + MAX_RADIX + " but was " + radix);
+            }
         }
 
         static int digitOf(char c) {
